The withdrawal account bind dialog lets the user confirm with blank fields. An empty account, an empty holder name, or input made only of spaces is trimmed to an empty string and handed to the bind listener anyway. A request that can never pay out gets sent, and the user gets no sign that anything is missing. Confirm should only be possible once the account and the holder name contain real text. When currencies are offered, one must also be picked. Until then the button should visibly look unavailable. Callers should not need to change anything.

Today the builder looks up the account and name EditTexts into locals. The confirm click captures those locals, trims their text and writes the results into a fresh BindInfoBean. It dismisses the dialog and calls the listener. Nothing stops that path. The comment above the click says so directly: input of only spaces becomes an empty string, which is passed on unchecked. The activity that uses this dialog for PayPal and Payoneer binding receives the bean in its listener. It will then probably submit an account with no id or no holder name. The problem sits in the dialog, because the dialog decides when a binding counts as entered.

I want the button to reflect completeness all the time, not only to refuse a tap. A refusal alone would look like a dead button. Showing an error needs message text, and this file has no string resources for that. So the confirm view is disabled whenever the binding is incomplete, and also dimmed with setAlpha. The layout's button background may have no disabled state, and the alpha keeps the state visible whatever it is. The click handler still checks completeness first and returns early. A disabled view can still have its click listener invoked programmatically, and the check costs nothing.

Completeness has three parts. The trimmed account must be non-empty. The trimmed name must be non-empty. If the currencies list is not empty, the spinner's selected position must be a valid index into it. That last bound mirrors the existing check in the click, chosen >= 0 && chosen < currencies.size(), so both places agree on what a usable selection is.

When no currencies are offered, the binding must still be allowed. Today such a binding goes through with bean.currency left unset. Requiring a currency there would block the dialog forever. So an empty list counts as "no currency needed", exactly as before.

To keep the state current, the account and name fields become members instead of builder locals, and the confirm view becomes a member too. One TextWatcher is shared by both fields and re-evaluates in afterTextChanged. The spinner gets an OnItemSelectedListener that re-evaluates on both onItemSelected and onNothingSelected. I use anonymous classes rather than lambdas here because both interfaces have more than one method. These need android.text.Editable, android.text.TextWatcher and android.widget.AdapterView imported.

There are two explicit refresh points. The first is at the end of builder(), after setContentView, so the dialog opens with confirm disabled. Both fields start empty there, so the button is off from the first frame. The second is right after setCurrencies installs its adapter. The item-selected callback arrives later, from the spinner's layout pass. I expect AbsSpinner.setAdapter to move the selection to position 0 as soon as the adapter has items, but that still has to be checked on the target platform version. Either way, the explicit call makes the state correct immediately and the callback keeps it correct afterwards.

The builder-first contract in the class Javadoc already covers the new calls. updateConfirmState touches accountView, nameView, currencyView and confirmView, and builder() assigns them all. setCurrencies already required builder() for currencyView, so calling the refresh there adds no new ordering rule. The activity builds the dialog first and then chains setTitle, setPlatform, setCurrencies and setOnAccountBindListener. That order keeps working unchanged.

Some comments become false and need mending. The comment above the click still correctly says the fields are read at tap time. Its claim that blank input is passed on unchecked becomes false. It now says that a binding with an empty trimmed account or name, or without a currency while currencies are offered, is never handed on. The Javadoc of the currencies field says the list starts empty so the confirm click can check its size. The completeness check now relies on that too, so I mention it. The comment inside the click about getSelectedItemPosition returning -1 and bean.currency staying unset remains accurate, so it stays.

Here is an example under the present lines. The account field holds two spaces and the name holds "Ann", with two currencies and the second picked. A tap creates a bean with accountId "", accountName "Ann", currency set to the second MetaBean's value and the platform the caller set. The dialog then closes. Under the new lines the account trims to empty, isComplete returns false and the button is disabled at half alpha. Even a forced click returns before any bean is built, and the dialog stays open. Once the user types "acct-01", afterTextChanged fires and the button turns enabled at full alpha. A tap then yields accountId "acct-01", accountName "Ann" and the second currency's value, exactly what today's code would give for the same filled-in fields.

A second example: setCurrencies(null) and both fields filled. The list becomes empty and the spinner gets an empty adapter. isComplete returns true because no currency is needed. Confirm then passes a bean with currency unset, just as it does today. The only caller-visible difference from now on is that blank bindings never reach the listener. That is the point of the task.

A test, most naturally an instrumented or Robolectric one, should pin down several things. After builder() the confirm view is disabled. It stays disabled when only spaces are typed into either field. It enables once both fields hold text and there is no currency list. With a non-empty list it enables only while the selection is a valid index. performClick on the disabled button neither dismisses the dialog nor calls the listener. A complete entry still produces the same bean fields as before, including platform and the selected currency's value.

I considered a few other approaches. Validating only inside the click and silently ignoring the tap would leave users guessing. Moving the check into the activity would duplicate it for every caller and leave the dialog's own comment wrong. Checking in the dialog, where the fields live and where the listener's contract is defined, keeps the rule in one place.

@@ -6,8 +6,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,9 +36,15 @@
     private Dialog dialog;
     private TextView titleView;
     private Spinner currencyView;
+    private EditText accountView;
+    private EditText nameView;
     /**
-     * Starts empty so the confirm click can check its size even when setCurrencies is never
-     * called.
+     * Enabled only while the entered binding is complete; see updateConfirmState.
+     */
+    private View confirmView;
+    /**
+     * Starts empty so the confirm click and the completeness check can read its size even when
+     * setCurrencies is never called.
      */
     private List<MetaBean> currencies = new ArrayList<>();
     /**
@@ -55,15 +64,47 @@
         // The shared bind layout also has a bank code field; it is hidden here and only the bank
         // card dialog fills it in.
         view.findViewById(R.id.mine_bind_bank_code).setVisibility(View.GONE);
-        EditText account = view.findViewById(R.id.mine_bind_account_id);
-        EditText name = view.findViewById(R.id.mine_bind_account_name);
+        accountView = view.findViewById(R.id.mine_bind_account_id);
+        nameView = view.findViewById(R.id.mine_bind_account_name);
+        confirmView = view.findViewById(R.id.mine_bind_confirm);
+        // Every change to either field or to the picked currency re-checks whether confirm may be
+        // tapped.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        accountView.addTextChangedListener(watcher);
+        nameView.addTextChangedListener(watcher);
+        currencyView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateConfirmState();
+            }
+        });
         // The click reads the fields at tap time, so text typed after builder() is included.
-        // Values are trimmed, so input of only spaces becomes an empty string, which is passed on
-        // unchecked.
-        view.findViewById(R.id.mine_bind_confirm).setOnClickListener(v -> {
+        // Values are trimmed, and a binding whose trimmed account or name is empty, or that lacks
+        // a currency while currencies are offered, is never handed on: the button stays disabled
+        // and the click does nothing in that case.
+        confirmView.setOnClickListener(v -> {
+            if (!isComplete()) return;
             BindInfoBean bean = new BindInfoBean();
-            bean.accountId = account.getText().toString().trim();
-            bean.accountName = name.getText().toString().trim();
+            bean.accountId = accountView.getText().toString().trim();
+            bean.accountName = nameView.getText().toString().trim();
             bean.platform = platform;
             // getSelectedItemPosition returns -1 when nothing is selected, for example with no
             // currencies, and then bean.currency is left unset. With two currencies and the second
@@ -77,6 +118,8 @@
         });
         dialog = new Dialog(context, R.style.AlphaDialogStyle);
         dialog.setContentView(view);
+        // Both fields start empty, so the dialog opens with confirm disabled.
+        updateConfirmState();
         return this;
     }
 
@@ -99,6 +142,7 @@
         // Rows show each MetaBean's label while the bean stores its value. Row index equals list
         // index, which the confirm click relies on.
         currencyView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels));
+        updateConfirmState();
         return this;
     }
 
@@ -107,6 +151,26 @@
         return this;
     }
 
+    /**
+     * True when the trimmed account and name are both non-empty and, if any currencies are
+     * offered, one of them is picked. With no currencies the binding may still go through
+     * without one, as before.
+     */
+    private boolean isComplete() {
+        if (accountView.getText().toString().trim().isEmpty()) return false;
+        if (nameView.getText().toString().trim().isEmpty()) return false;
+        if (currencies.isEmpty()) return true;
+        int chosen = currencyView.getSelectedItemPosition();
+        return chosen >= 0 && chosen < currencies.size();
+    }
+
+    private void updateConfirmState() {
+        boolean complete = isComplete();
+        confirmView.setEnabled(complete);
+        // Dimmed as well, so the state shows whatever background the layout gives the button.
+        confirmView.setAlpha(complete ? 1f : 0.5f);
+    }
+
     public void show() {
         dialog.show();
     }
